Merging two types into a union always throws away null. For example, `getCommonType` on `null` and `string` gives back plain `string`. That suits most callers, but code that needs to know whether a value may be null cannot build an accurate union through this helper, and it has no way to ask for null to be kept.

I want an opt-in way to merge two types that keeps null members in the result. Those null members should still be deduplicated like any other member. Existing callers that do not opt in must get exactly the results they get today.

Today `getCommonType` works in two steps. First it flattens both arguments into one list of candidate members. Then it walks that list. A member of type any ends the walk and becomes the result. A member that is a `JSNullType` is skipped unconditionally with `continue`. Every other member is added unless it is equivalent to one already collected, or resolution is off and both arguments are named types with equal text. At the end a single survivor is unwrapped, and otherwise a new `JSCompositeTypeImpl` is built from the survivors.

The unconditional skip is the whole problem. There is no parameter that reaches that line, so no caller can build a union that mentions null. This is a deliberate simplification for inference, where null rarely adds information. It is a gap for anything that tracks nullability, because `null | string` and `string` collapse to the same answer.

I can see two places to make the choice. One is to keep stripping nulls in `getCommonType` and let a caller put them back afterwards. That is awkward, because the caller would have to know whether either argument held null, including nulls nested inside union arguments that get flattened here. The other is to let the caller say up front that nulls should stay. The loop already has the right spot for that: the skip line only needs to respect a flag. I'll take the second approach.

For compatibility, the existing four-argument `getCommonType` must keep its exact behaviour. Both `JSTypeUtils.getCommonType` and the tests call it with four arguments. For example, the tests build `number | string`, check that merging a union with itself returns the same instance, and check that `void` merged with `Number` stays assignable. So the four-argument method becomes a thin delegate to a five-argument overload and passes false for the new flag. The whole body moves into the overload unchanged, apart from the null line. With the flag false, the null line still continues, so every current result is identical.

When the flag is true, a null member is no longer skipped. It falls through to the same duplicate loop as everything else, so it is compared with `isEquivalentTo` against what has been collected. Two null members, say one from each side of the merge, most probably count as equivalent and collapse to one. That still has to be checked against how `JSNullType` implements equivalence, but either way I don't want a special path for null. The any-type rule runs on the line before the null check and is untouched. An any member still absorbs everything, including a kept null. The named-type shortcut in the duplicate check depends only on `allowResolve`, `type1` and `type2`, not on the flag, so it behaves as before.

Consider `getCommonType(null, string, null, true)`. Both arguments are non-unions, so the candidate list is `[null, string]`. Under the present lines, null is skipped, only string survives, and the single survivor `string` is unwrapped and returned. With the new overload and the flag true, null is added, then string is added since it is not equivalent to null. The result is a two-member union `null|string`, whose source falls back to `type1`'s source. With the flag false the answer stays `string`.

Second example: `type1` is the union `null|number` and `type2` is the plain type `null`, with the flag true. Flattening gives `[null, number, null]`. Null goes in, number goes in, and the second null is presumably equivalent to the first and dropped, giving `null|number`. Without the flag the same input gives `number` unwrapped, as it does today.

There is one edge case I need to watch. Before the loop runs, the quick results return the other argument when one side `isEmptyType`. If that helper happens to treat a null type as empty, a bare null argument would still vanish before the loop sees it. That probably is not the case, but a test should check it. The all-null case also changes. Today, if every candidate was null, `result` stays empty and an empty union is built, which the closing comment says. With the flag on, the nulls survive, so the result is a single null type or a union of non-equivalent nulls. I need to update that comment so it stays true, along with the comment above the any and null checks and the class-level summary, which currently says `getCommonType` always skips null types.

I am deliberately leaving `optimizeTypeIfComposite` and `substitute` alone. `optimizeTypeIfComposite` never drops null members except as empty members or equivalent duplicates, while `substitute` can return a record type or an any type instead of a union. `optimizeTypeIfComposite` only removes empty members and equivalent duplicates, so it already preserves whatever nulls a union contains. A union built with the flag can pass through `optimizeTypeIfComposite` without losing null, unless null counts as empty there, which I should confirm together with the `isEmptyType` question above.

Tests should pin down four things. First, the four-argument method returns exactly what it does now for `null` and `string`, namely `string`. Second, the five-argument method with the flag true returns a union whose type text includes null. Third, merging a union that contains null with a bare null keeps only one null member. Fourth, an any argument still wins over a kept null. The existing tests that call the four-argument form should keep passing untouched.

@@ -3,7 +3,8 @@
  * helpers that simplify or merge such unions. optimizeTypeIfComposite drops empty members,
  * collapses members whose (optionally evaluated) forms are equivalent, and unwraps a single
  * survivor. getCommonType flattens two types into one union, letting an any type absorb everything
- * and skipping null types and duplicates. substitute optimizes first and then, when members
+ * and skipping duplicates and, unless the caller asks to keep them, null types. substitute
+ * optimizes first and then, when members
  * resolve to record types, keeps only the members common to every record, merging property types
  * that differ. A union built by optimization with resolution allowed is flagged, so optimizing it
  * again returns it unchanged.
@@ -115,6 +116,21 @@
 
   @NotNull
   public static JSType getCommonType(@NotNull JSType type1, @NotNull JSType type2, @Nullable JSTypeSource source, boolean allowResolve) {
+    return getCommonType(type1, type2, source, allowResolve, false);
+  }
+
+  /**
+   * Merges two types into one union like {@link #getCommonType(JSType, JSType, JSTypeSource, boolean)}.
+   * When keepNullTypes is true, null members are kept in the result instead of being dropped, so a
+   * value that may be null is still described as such; null members are deduplicated through the
+   * same equivalence check as all other members.
+   */
+  @NotNull
+  public static JSType getCommonType(@NotNull JSType type1,
+                                     @NotNull JSType type2,
+                                     @Nullable JSTypeSource source,
+                                     boolean allowResolve,
+                                     boolean keepNullTypes) {
     // Quick results: the same instance, an any type on either side, or an empty side, which yields
     // the other argument.
     if (type1 == type2) return type1;
@@ -149,9 +165,10 @@
     List<JSType> result = ContainerUtil.newArrayList();
 
     for (final JSType currentType : allCommonTypes) {
-      // Any member of type any makes the whole result that member, and null types are left out.
+      // Any member of type any makes the whole result that member. Null types are left out unless
+      // the caller asked to keep them, in which case they go through the duplicate check below.
       if (currentType instanceof JSAnyType) return currentType;
-      if (currentType instanceof JSNullType) continue;
+      if (currentType instanceof JSNullType && !keepNullTypes) continue;
 
       boolean add = true;
       for (final JSType resultedType : result) {
@@ -170,7 +187,8 @@
       }
     }
 
-    // A single survivor is unwrapped. If every member was a null type, an empty union is built.
+    // A single survivor is unwrapped. If every member was a null type and null types are dropped,
+    // an empty union is built; when they are kept, the null members form the result instead.
     if(result.size() == 1) return ObjectUtils.assertNotNull(ContainerUtil.getFirstItem(result));
 
     return new JSCompositeTypeImpl(source, result);
